When the main page is destroyed and recreated while the app is in the background, or after a configuration change, it forgets which tab the user was on. It starts again from the launch Intent: the home tab, or whatever tab that Intent asked for. If the Intent carried a jump, the old jump is also raised again. A user who had moved on to another tab is thrown back. A recreated main page should reopen on the tab it last showed and should not replay a jump it already handled. A fresh launch and later Intents should behave as they do now.

Today `init` always ends in `dealIntent(getIntent())`. Before that it sets `IS_NEED_REFRESH` to false. `dealIntent` reads `KeyConstant.KEY_MAIN_TAB`, falling back to `Config.MAIN_TAB_HOME` because `mCurTab` is still -1 on a new instance. If the extra is present, it fills `dealTabId`, `dealTypeId`, `dealRequestModelType` and `dealPageIndex` and raises `IS_NEED_REFRESH` again. Nothing remembers `mCurTab` across a recreation, so the new instance always starts where the Intent points.

Take an example. The page is started with `KEY_MAIN_TAB` set to `Config.MAIN_TAB_SPECIAL_TOPIC` and a type id, the user then taps the profile tab, and the device rotates. The new instance clears `IS_NEED_REFRESH`. `dealIntent` sees the extra and stores the special-topic jump again, sets `IS_NEED_REFRESH` to true, and calls `showTab` for special topic. The tag lookup in `showTab` finds the restored profile fragment and hides it. The user lands on special topic, and that fragment probably reloads the old type from the public fields the next time it resumes. `HomeSpecialTopicFrag` and `HomeFragmentV170` both read `IS_NEED_REFRESH` and the deal fields and reset the flag. A stale `true` therefore really does trigger a second jump.

The fix is to save the current tab and, on recreation, show it instead of running the Intent. Android already hands a saved-state bundle through `onCreate`, and the support `FragmentActivity` saves its fragments through `onSaveInstanceState`. Writing `mCurTab` into that bundle is the natural place. I override `onSaveInstanceState`, call super first so fragment state is still saved, and put `mCurTab` under a private key.

Reading it back is the awkward part. `init` is not given the bundle. The tab is shown during `init`, which `BaseActivity` probably calls from its `onCreate`. Reading in `onRestoreInstanceState` would be too late, because that runs after `onStart`. By then `dealIntent` has already raised the jump and built a transaction for the wrong tab, and I would have to undo both. So I override `onCreate(Bundle)`, copy the saved tab into a new private field `mRestoredTab` before calling `super.onCreate`, and let `init` decide from that field. This assumes `BaseActivity` still forwards to the platform `onCreate` with the bundle, which it has to for fragments to come back at all. The fragments are restored inside `super.onCreate`, so by the time `init` runs, `findFragmentByTag("main_tab_" + i)` in `showTab` finds them as it does today.

In `init` the saved tab is used only if it is a valid index, that is `mRestoredTab >= 0 && mRestoredTab < mFragments.length`. In that case `showTab(mRestoredTab)` is called directly. Otherwise `dealIntent(getIntent())` runs as before. A saved -1, which only happens if the state was saved before any tab was shown, falls back to the Intent. This matters because `showTab` silently drops an out-of-range index, and that would leave the content area empty. After the choice, `mRestoredTab` goes back to -1 so nothing later mistakes it for a pending restore.

Skipping `dealIntent` on restore is deliberate. The old jump was already consumed by the fragment that handled it. `IS_NEED_REFRESH` stays false after the clear at the top of `init`, and the deal fields keep their defaults. An alternative is to still run `dealIntent` and then switch tabs. That would raise the flag with no matching tab in front and leave it set for whichever fragment resumes next, which is exactly the bug.

`onNewIntent` is untouched. It calls `setIntent` and `dealIntent`, so an explicit later request still wins. Because `setIntent` replaces the stored Intent, a recreation after such a request would have replayed that newer request before this change too. With the saved tab it now shows what the user last had. A fresh launch has a null bundle, so `mRestoredTab` stays -1 and the flow is identical to today. `checkVersion` and `showHomeFloat` still run on recreation as before. This task is only about the tab, and they do not depend on which tab is showing.

Applied to the example, the rotation now saves the profile index. The new instance reads it in `onCreate`, and `init` calls `showTab` with it. `IS_NEED_REFRESH` stays false and the special-topic fragment is hidden rather than re-triggered. The tab labels are selected for profile by the loop at the end of `showTab`. A fresh start with `KEY_MAIN_TAB` set to special topic and no bundle still stores the jump and shows special topic.

Besides the two overrides, the field and the branch in `init`, the change needs an `android.os.Bundle` import. The file header says launch extras drive the first screen, which is no longer true on a recreation, so I reword it. The comment above the `IS_NEED_REFRESH` clear also needs to stop promising that `dealIntent` follows it.

A test should pin down a few cases. Recreating the activity from a bundle holding a valid tab index shows that tab and leaves `IS_NEED_REFRESH` false even when the launch Intent carries `KEY_MAIN_TAB`. A bundle holding -1 or an index of 5 falls back to the Intent's tab. A launch with no bundle behaves exactly as before, including `dealPageIndex` becoming "1" for a missing page extra. `onNewIntent` after a restore still switches tabs and raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs in one content container, creating each tab's fragment on first visit
  * and then hiding or showing it so its state survives switches. Launch extras drive the first
- * screen: dealIntent picks the tab and stores a pending jump in public fields that tab fragments
+ * screen of a fresh start; a page recreated from saved state shows the tab it last showed instead.
+ * dealIntent picks the tab and stores a pending jump in public fields that tab fragments
  * read, checkVersion may show an update dialog, and showHomeFloat may add a floating ad window. A
  * static INSTANCE and a Handler let other code reach the running page and ask for a one-time tip
  * dialog. onNewIntent sends later launches through the same dealIntent path.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,13 @@
 	private SPHDialog mUpdateDialog;
 	private SPHDialog mTipDialog;
 	private FloatView mFloatView;
+	/** Key under which the shown tab is saved with the instance state. */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	/**
+	 * Tab read from saved state in onCreate; -1 on a fresh start, and reset to -1 once init has
+	 * used it.
+	 */
+	private int mRestoredTab = -1;
 
 	/** 消息0：首页首次加载成功后的一次性提示 */
 	public Handler handler = new Handler() {
@@ -106,6 +115,16 @@
 	};
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to init, so init already knows whether this page
+		// is being recreated.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
 	}
@@ -132,9 +151,17 @@
 		// listener updates it afterwards.
 		mMsgPointView.setVisibility(getIntent().getIntExtra(
 				"unReadSysMsgCount", 0) > 0 ? View.VISIBLE : View.GONE);
-		// Cleared before dealIntent so only an explicit tab request in this launch sets it.
+		// Cleared before the first tab is chosen so only an explicit tab request in this launch
+		// sets it.
 		IS_NEED_REFRESH = false;
-		dealIntent(getIntent());
+		// A recreated page returns to the tab it last showed and does not replay the launch
+		// Intent's jump, which was handled before; an unusable saved tab falls back to the Intent.
+		if (mRestoredTab >= 0 && mRestoredTab < mFragments.length) {
+			showTab(mRestoredTab);
+		} else {
+			dealIntent(getIntent());
+		}
+		mRestoredTab = -1;
 		checkVersion();
 		showHomeFloat();
 	}
@@ -401,6 +428,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated page reopens on the same tab; -1 when no tab has been shown yet.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
